Sending a cash-out typed in fiat fails with an uncaught ArithmeticException for many ordinary amounts. The conversion by `selectedBalance` throws when the quotient has no finite decimal expansion, such as 100 with a balance of 3, and also when `selectedBalance` is zero. Nothing is posted, no error effect is emitted and the step is never updated. A fiat amount with an endless quotient should be sent, rounded so that it never exceeds what was typed. With a zero balance nothing should be posted, and the user should return to the confirmation with an error and a refreshed profile.

The amount in the cash-out request depends on `primaryCurrency`. Crypto input is passed through as typed, while fiat input goes through `divide(this.state.selectedBalance)` with no precision or rounding mode. I take both operands to be `BigDecimal`, which the call to `divide` strongly suggests. That one-argument overload promises an exact result, so it throws ArithmeticException whenever the exact quotient has no finite decimal expansion. It also throws when the divisor is zero.

The first case is not exotic. A quotient is finite only if the divisor, after cancelling, has no prime factors other than 2 and 5, and most balances do not meet that condition. An amount of 100 with a `selectedBalance` of 50 gives 2 today, but the same amount with a `selectedBalance` of 3 throws while the request is still being built. The exception leaves `sendCashOut` before `createCashOut` runs, so neither the step handling nor `refreshProfile` is reached. The view model starts this work with a plain `launch` of `ConfirmTransactionCoroutine`, so the exception probably ends up as an uncaught coroutine failure.

For endless quotients I divide with a `MathContext` rather than a fixed scale. The scale overload would turn 100 divided by 50 into 2.00000000 for a scale of 8, which changes the value's representation in requests that work today. It would also force me to choose a number of decimals for every currency, although the request takes its currency from the input and only falls back to BTC. Division with a `MathContext` returns an exact quotient at its natural scale when it fits the precision, so 100 by 50 remains 2 and 10 by 4 remains 2.5.

I choose 34 significant digits, the precision of the decimal128 format, and `RoundingMode.DOWN`. With these settings 100 by 3 becomes 33 followed by 32 decimal threes. Rounding down matters because this is money leaving a wallet: the converted amount must never be worth more than the fiat amount the user typed. The one difference for input that already works is a finite quotient longer than 34 digits, which is now truncated. That loss is far below any meaningful unit. Whether the service accepts this many decimals still has to be checked, but the exact division could already produce long fractions.

A zero `selectedBalance` is different, because no rounding yields a meaningful amount. Sending zero or the unconverted fiat number would both be wrong, the latter dangerously so. The conversion therefore returns null in that case, and `sendCashOut` handles it before it touches the service. I test with `signum()` because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

When the amount is null, the step is set to the `confirmation` that was passed in. Its PIN requirement needs no recalculation, since no server reply exists that could ask for a PIN. The error effect gets null for the same reason. The effect probably already accepts a null error, because a failed response may carry none, but how the screen words that case should be checked. I also call `refreshProfile` before returning, which keeps the promise in the header comment that the profile is refreshed in every case, and a refresh may also bring in a usable balance.

I put the conversion in a private extension function, `cashOutAmount`, so that the request construction only receives a finished value. Crypto input takes the other branch and is returned untouched, so a zero `selectedBalance` does not block it. The comment about dividing by `selectedBalance`, with its example of 100 and 50, moves along with the division because it remains true. The header comment gains a sentence about the case in which nothing is posted.

A test should pin down four things with a fake service. Fiat 100 with a balance of 50 posts 2, and fiat 100 with a balance of 3 posts a value that, multiplied by 3, does not exceed 100. Fiat input with a balance of 0.00 posts nothing, ends on the passed confirmation, emits one error effect and refreshes the profile. Crypto input with a zero balance still posts the typed amount.

@@ -2,6 +2,8 @@
  * Submits a cash-out from the send view model and moves its step to either the sent screen or back
  * to confirmation. sendCashOut builds the request from the current input, posts it, sets the step
  * from the response, emits an error effect on failure and refreshes the profile in every case.
+ * A fiat amount that cannot be converted is never posted: the step goes back to confirmation and an
+ * error effect without a server error is emitted.
  * ConfirmTransactionCoroutine wraps that call as a suspend lambda the view model can launch.
  */
 package app.wallet.funds
@@ -9,21 +11,28 @@
 import transactions.LegacyCashOutRequest
 import kotlinx.coroutines.CoroutineScope
 import wallets.WalletFundsSendVM
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 internal suspend fun WalletFundsSendVM.sendCashOut(txNote: String, confirmation: WalletFundsSendVM.Step.Confirmation) {
+
+    val amount = cashOutAmount()
+    if (amount == null) {
+        // Nothing was posted, so there is no server error to pass on and no new PIN requirement.
+        updateState { it.copy(step = confirmation) }
+        sendEvent(WalletFundsSendVM.Effect.ErrorMessage(null))
+        appStateVM.refreshProfile()
+        return
+    }
 
     val response = api.cashOutService().createCashOut(
         LegacyCashOutRequest(
             state.input.currency ?: "BTC",
             state.input.feePlan,
             state.input.destination ?: "",
-            when(state.input.primaryCurrency) {
-                // Fiat input is converted by dividing the amount by selectedBalance; for example,
-                // an amount of 100 with selectedBalance 50 sends 2.
-                WalletFundsSendVM.CurrencyType.Fiat -> this.state.input.amount.toDecimal().divide(this.state.selectedBalance)
-                WalletFundsSendVM.CurrencyType.Crypto -> this.state.input.amount.toDecimal()
-            },
+            amount,
             txNote
         )
     )
@@ -57,6 +66,25 @@
     appStateVM.refreshProfile()
 }
 
+// Quotients that fit into 34 digits stay exact. Longer ones are rounded down, so that the amount
+// sent is never worth more than the fiat amount that was typed.
+private val FIAT_CONVERSION_CONTEXT = MathContext(34, RoundingMode.DOWN)
+
+/** The amount to post, or null when fiat input cannot be converted because selectedBalance is zero. */
+private fun WalletFundsSendVM.cashOutAmount(): BigDecimal? {
+    val amount = state.input.amount.toDecimal()
+
+    return when(state.input.primaryCurrency) {
+        // Fiat input is converted by dividing the amount by selectedBalance; for example,
+        // an amount of 100 with selectedBalance 50 sends 2.
+        WalletFundsSendVM.CurrencyType.Fiat -> {
+            val selectedBalance = state.selectedBalance
+            if (selectedBalance.signum() == 0) null else amount.divide(selectedBalance, FIAT_CONVERSION_CONTEXT)
+        }
+        WalletFundsSendVM.CurrencyType.Crypto -> amount
+    }
+}
+
 /** The cash-out as the coroutine class the screens launch; pin is the payment PIN typed on the confirmation step. */
 class ConfirmTransactionCoroutine(
     private val viewModel: WalletFundsSendVM,
